The in-app album picker can mix up or keep callbacks it should not. Two starts that pass the same callback within one millisecond share one waiting slot, so when the first picker screen lets go of its callback, the second has none and its result is lost. And if the picker screen fails to start, the callback stays held for as long as the process lives, with everything it refers to. Each start should have its own waiting callback, and a failed start should leave none behind. Callers must still receive the same exception as today.

When the config does not ask for the system picker, start builds an id, puts the callback into the static albumCallbacks map under it, and launches PicSelectActivity with that id as an extra. The screen looks the callback up through AlbumCore.getCallback and lets go of it through AlbumCore.removeCallback. That only works if one id stands for exactly one start, and if a screen really comes up to do the removing. Neither is guaranteed at present.

The id is System.currentTimeMillis() joined by an underscore to System.identityHashCode(callback). The second half describes the callback object, not the request. Take one callback object whose identity hash is 12345, started twice at 1700000000000. Both starts produce 1700000000000_12345, the second put replaces the first entry with the same object, and the map holds one entry for two screens. Once the first screen has removed it, getCallback returns null for the second. Two different callbacks can also have equal identity hashes, since that value is not promised to be unique; in the same millisecond the later one would then take over the earlier one's slot.

I should be fair about how likely this is. The callers I know of mostly pass a fresh anonymous callback on every start, so a collision needs either a reused object or an unlucky hash, plus the same millisecond. It is still a wrong key for the job, and a correct one costs nothing extra.

The second gap is easier to hit. The callback goes into the map before activity.startActivity(intent) runs, and nothing surrounds that call. If it throws, for instance an ActivityNotFoundException or a SecurityException, the exception leaves start while the entry stays in a static map. No screen exists that knows the id, so nobody will ever remove it. An anonymous callback created in a view, fragment or plugin probably drags its enclosing object along, and often an activity with it. A caller that catches the exception and tries again adds one more stale entry each time.

For the id I replace the hash with a running number, callbackCount, raised under the same lock that guards the map. The two starts above then get 1700000000000_1 and 1700000000000_2, and removing one leaves the other alone. I keep the time in front on purpose. The counter begins again at zero in a new process, while a picker screen restored there may still carry an id from the old one. With the number alone, such a screen could pick up the callback of an unrelated new start; with the time in front that is practically ruled out. An AtomicLong would work too, but the put already needs the lock, so a plain long incremented there is simpler. The number and the put go together into a small private method, holdCallback.

For the failed start I catch RuntimeException around startActivity, call removeCallback with the id, and rethrow the same object. Swallowing it and reporting a cancel to the callback would be a different contract: callers would get a call where they now get an exception, so I leave that alone. Registering only after startActivity returns would avoid the catch, but then correctness would rest on the screen not asking for its callback before start has finished. Holding first and undoing on failure does not lean on that ordering.

I also fill the intent with the config before the callback is held, so that the stretch in which a held callback could be stranded is just the launch itself. An Error thrown by the launch still leaves the entry in place; I accept that, as the process is hardly in a state worth tidying by then. A launch that the platform quietly declines without throwing is not covered either, because start gets no sign of it.

The id's form stays a string with the time, an underscore and a number. The picker screen most likely treats it as opaque, since it hands it back to getCallback and removeCallback, but it is worth checking that nothing reads the second half. The system picker branch returns before any of this and is untouched. The comments on the class and on start should state the new guarantees.

Tests should start twice with the same callback, read KEY_ALBUM_CALLBACK_ID from both intents, and check that the ids differ and that removing the first still lets getCallback return the callback for the second. Another should use an activity whose startActivity throws after recording the intent, and check that the very same exception reaches the caller and that getCallback gives null for the recorded id.

@@ -15,7 +15,8 @@
 /**
  * Opens the album for one config: the system photo picker when the config asks for it, else the
  * app's own picker screen (PicSelectActivity). The callback waits here under an id that the
- * picker screen is started with, as SystemCameraHoldCall does for the camera page.
+ * picker screen is started with, as SystemCameraHoldCall does for the camera page. Every start
+ * has an id of its own, also when the same callback is passed again.
  */
 public class AlbumCore {
 
@@ -26,6 +27,12 @@
     public static InvokFromPlatform invokFromPlatform;
 
     private static final Map<String, AlbumCallback> albumCallbacks = new HashMap<>();
+
+    /**
+     * Number of callbacks held so far in this process, guarded by albumCallbacks. It tells apart
+     * the ids of starts that fall into the same millisecond.
+     */
+    private static long callbackCount = 0;
 
     private final AlbumConfig albumConfig;
 
@@ -40,6 +47,9 @@
     /**
      * With a null activity, config or callback nothing is opened and the callback is never
      * called.
+     * <p>
+     * When the picker screen cannot be started, the exception goes on to the caller and the
+     * callback is no longer held.
      */
     public void start(Activity activity, AlbumCallback callback) {
         if (activity == null || albumConfig == null || callback == null) {
@@ -49,14 +59,17 @@
             new SystemPhotoPickerCore().start(activity, albumConfig, callback);
             return;
         }
-        String callbackId = System.currentTimeMillis() + "_" + System.identityHashCode(callback);
-        synchronized (albumCallbacks) {
-            albumCallbacks.put(callbackId, callback);
-        }
         Intent intent = new Intent(activity, PicSelectActivity.class);
         intent.putExtra(PicSelectActivity.KEY_ALBUM_CONFIG, albumConfig);
+        String callbackId = holdCallback(callback);
         intent.putExtra(PicSelectActivity.KEY_ALBUM_CALLBACK_ID, callbackId);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (RuntimeException e) {
+            // No picker screen will come up to remove the callback.
+            removeCallback(callbackId);
+            throw e;
+        }
     }
 
     public static AlbumCallback getCallback(String callbackId) {
@@ -65,6 +78,20 @@
         }
         synchronized (albumCallbacks) {
             return albumCallbacks.get(callbackId);
+        }
+    }
+
+    /**
+     * Keeps the callback for one start and returns the id it waits under. The time stays in the
+     * id because the count begins anew with each process, while a restored picker screen may
+     * still carry an id from the process before.
+     */
+    private static String holdCallback(AlbumCallback callback) {
+        synchronized (albumCallbacks) {
+            callbackCount++;
+            String callbackId = System.currentTimeMillis() + "_" + callbackCount;
+            albumCallbacks.put(callbackId, callback);
+            return callbackId;
         }
     }
 
